On the issue summary screen, Submit and Save act the moment they are picked from the options menu. Only Cancel Entry asks "Are you sure?" first. A stray tap on Submit sends the issue to the server straight away. A stray tap on Save stores the entry and takes the user back to the menu. Both give no chance to back out. Choosing Submit also writes the user, employee id and date into the order before anything else happens. Submit and Save should ask for confirmation the same way Cancel Entry does. Declining should leave the order and the screen exactly as they were.

Today each menu item is matched by its title, and for Submit, Save and Cancel Entry the title maps to a dialog id passed to showDialog. onCreateDialog does not build a dialog for SUBMIT_DIALOG or SAVE_DIALOG. It wraps the facade call in an ApplicationService, builds an ApplicationAsk around it and calls execute() right away. The comments in those cases say so: "The submit runs as soon as this dialog id is requested; no confirmation is asked" and "Saving starts at once, with no confirmation step." CANCEL_DIALOG is the only id that first shows a "Confirmation" builder with "Yes" and "No". Its ApplicationAsk runs only from the "Yes" listener.

So the three actions behave unevenly, and the two without a prompt are the ones that matter most. Submit sends the order to the server. Save persists it, and its result dialog has a single "OK" that starts MenuActivity. Either way a mis-tap ends the user's time on this screen, and submission cannot be taken back here.

There is a second, quieter problem in the Submit branch of onOptionsItemSelected. Before calling showDialog, it reads login and userId from SessionData.userInfo through the shared jsonParser. It sets the userId on issueOrderBO and builds the employee id as login + "_" + System.currentTimeMillis(). It also stamps the issue date with the "yyyyMMdd" format and sets the transaction type to "issueCategory". The comment there explains why: onCreateDialog starts the submit task straight away, so the fields must be filled first. Once a prompt sits between the menu pick and the task, filling them at menu time would mutate the order even when the user says "No". A later Save would then store an order carrying submission-only fields. The filling has to move to the moment of confirmation.

My plan has three parts. First, pull those submission-preparation lines out of the menu handler into a private prepareSubmission method, keeping their logging, comments and order unchanged. Second, add a small private showConfirmation helper that takes the message and the "Yes" listener. It builds the same kind of builder the cancel case builds today: title "Confirmation", the message, "Yes" wired to the given listener, and "No" that only dismisses. It then shows it. Third, make all three cases go through that helper.

For submit, the ApplicationAsk is still built in onCreateDialog. It is declared final, as the cancel case already does for cancelIssue. The "Yes" listener calls prepareSubmission() and then submitSummary.execute(). Save gets the same shape with its saveStock task. Cancel keeps its message text "Are you sure you want to cancel Stock Entry?" and its existing comment, but its inline builder is replaced by the helper.

I am deliberately keeping the file's existing way of driving dialogs rather than switching to returning the built dialog from onCreateDialog. If onCreateDialog returned the AlertDialog, the framework would keep it per id and reuse it on the next showDialog. That is tidy for the prompt itself. But the task created alongside it would be reused as well, and ApplicationAsk is probably a one-shot asynchronous task that cannot be executed twice. Cancel would then break on its second use.

Keeping the null return means each showDialog call runs onCreateDialog again, which yields a fresh prompt and a fresh ApplicationAsk every time. That already works for cancel. The closing comment about returning null still holds in substance, but it says the method "repeats its action". Now the repeated action is showing a new prompt with a new task, so I will reword it.

Another option would be to ask for confirmation inside onOptionsItemSelected and only call showDialog after "Yes". That splits each flow across two methods and leaves cancel as the odd one out. Putting the prompt into ApplicationAsk itself is also wrong: it is a shared commons class used beyond this screen, and this change concerns this screen only. The helper keeps the three flows parallel, and the cancel flow's visible behaviour stays as it is.

Here is a concrete case, picking Submit and then backing out. Under the present lines, choosing Submit immediately sets userId and an employee id like "u1_" followed by the current milliseconds. It sets issueDate to the eight-digit date and transactionType to "issueCategory". It then calls issueOrderFacade.submitSalesOrder() through the ApplicationAsk with no prompt, and the result dialog follows. Under the new lines, choosing Submit only calls showDialog(SUBMIT_DIALOG). A "Confirmation" dialog appears with "Are you sure you want to submit the Issue?". Tapping "No" dismisses it, no facade call happens, and issueOrderBO is untouched. Tapping "Yes" runs prepareSubmission(), then the task. From there the "Issue Submission" result dialog and its "Home" or "OK" button behave exactly as before.

For Save, the present code calls issueOrderFacade.saveIssueOrder() at once. It then shows "Stock Entry Saved Successfully", whose "OK" leads to MenuActivity. With the change, the user first sees "Are you sure you want to save Stock Entry?". Only "Yes" saves, and the success dialog and its navigation are unchanged.

A few edge cases are worth checking. The employee id's timestamp is now taken when the user confirms, not when the menu item is picked. It remains unique per submission, and nothing else depends on the earlier moment. SessionData.userInfo is read at confirmation time too, which is the same session data a moment later.

AlertDialog buttons dismiss the dialog on click, so "Yes" cannot be tapped twice on one prompt. Each new prompt carries its own task, which avoids executing a single ApplicationAsk twice.

The menu titles and their string comparisons are left alone, so the "Edit" entry, which appears only with SAVED_STOCK_ENTRY, still behaves as it does. That extra is set by the saved-order list when it opens this screen. The other entry point, the line-item details screen, starts the activity with a plain intent, and both keep working unchanged.

The comments that describe the old immediacy need updating, since they would become false. These are the file header, which says onCreateDialog "then starts" the facade call. They also include the two "no confirmation" notes in the submit and save cases and the note in the Submit branch explaining why fields are filled before showDialog.

A test should pin down three things for each of Submit and Save. Choosing the item shows a prompt and makes no facade call. "No" leaves issueOrderBO's userId, employeeId, issueDate and transactionType as they were, and makes no call. "Yes" makes exactly one facade call, with the submission fields filled before it runs in the submit case. For Cancel Entry, the test should confirm that the prompt text and the single cancelIssueOrder call on "Yes" are the same as before.

@@ -2,9 +2,9 @@
  * Shows a summary table of the current issue order and lets the user submit, save, cancel or edit
  * it from the options menu. On every resume the table is rebuilt: issueOrderBO is serialised, its
  * "reportingDetails" array is parsed, and that array is handed to a TableComponent. Menu items are
- * matched by their title text and mapped to dialog ids. onCreateDialog then starts the matching
- * facade call through an ApplicationAsk, and afterwards shows a result dialog that leads back to
- * MenuActivity.
+ * matched by their title text and mapped to dialog ids. onCreateDialog first asks the user to
+ * confirm, and only after "Yes" starts the matching facade call through an ApplicationAsk;
+ * afterwards it shows a result dialog that leads back to MenuActivity.
  */
 package com.dratevan.android.msales.issue.view;
 
@@ -152,24 +152,8 @@
 			startActivity(new Intent(this, IssueSelectionActivity.class));
 
 		} else if (item.getTitle().equals("Submit")) {
-			String login;
-			Log.v("in issue summarry activity submit",SessionData.userInfo.toString());
-			jsonParser.setJson(SessionData.userInfo);
-			// The login and userId are read from the session's userInfo JSON through the shared
-			// parser.
-			login=jsonParser.getValue("login");
-			
-			issueOrderBO.setUserId(jsonParser.getValue("userId"));
-			// The employee id is the login, an underscore and the current epoch milliseconds, for
-			// example "u1_1234567890123".
-			issueOrderBO.setEmployeeId(login+ "_"+ System.currentTimeMillis());
-			DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			// Today's date is stored as eight digits: four for the year, then two each for the
-			// month and the day.
-			issueOrderBO.setIssueDate(sdf.format(new Date()).toString());
-			issueOrderBO.setTransactionType("issueCategory");
-			// The order fields are filled before showDialog, because onCreateDialog starts the
-			// submit task straight away.
+			// The order fields are filled only once the user confirms the prompt shown by
+			// onCreateDialog, so declining leaves issueOrderBO untouched.
 			showDialog(SUBMIT_DIALOG);
 
 		} else if (item.getTitle().equals("Save")) {
@@ -178,6 +162,51 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fills the order fields a submission needs. Called only after the user has confirmed the
+	 * submit prompt, right before the submit task starts.
+	 */
+	private void prepareSubmission() {
+		String login;
+		Log.v("in issue summarry activity submit",SessionData.userInfo.toString());
+		jsonParser.setJson(SessionData.userInfo);
+		// The login and userId are read from the session's userInfo JSON through the shared
+		// parser.
+		login=jsonParser.getValue("login");
+
+		issueOrderBO.setUserId(jsonParser.getValue("userId"));
+		// The employee id is the login, an underscore and the current epoch milliseconds, for
+		// example "u1_1234567890123".
+		issueOrderBO.setEmployeeId(login+ "_"+ System.currentTimeMillis());
+		DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Today's date is stored as eight digits: four for the year, then two each for the
+		// month and the day.
+		issueOrderBO.setIssueDate(sdf.format(new Date()).toString());
+		issueOrderBO.setTransactionType("issueCategory");
+	}
+
+	/**
+	 * Shows a "Confirmation" prompt with the given message. The onYes listener runs only when the
+	 * user picks "Yes"; "No" just closes the prompt.
+	 */
+	private void showConfirmation(String message,
+			DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(this);
+		confirmationDialog.setTitle("Confirmation");
+		confirmationDialog.setMessage(message);
+		confirmationDialog.setPositiveButton("Yes", onYes);
+		confirmationDialog.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+
+					}
+				});
+
+		confirmationDialog.show();
 	}
 
 	@Override
@@ -238,10 +267,19 @@
 
 				}
 			};
-			ApplicationAsk submitSummary = new ApplicationAsk(this,
+			// Declared final so the "Yes" listener below can start it.
+			final ApplicationAsk submitSummary = new ApplicationAsk(this,
 					submitCallSummaryService);
-			// The submit runs as soon as this dialog id is requested; no confirmation is asked.
-			submitSummary.execute();
+			showConfirmation("Are you sure you want to submit the Issue?",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Nothing is sent and no order field changes until the user
+							// confirms.
+							prepareSubmission();
+							submitSummary.execute();
+						}
+					});
 
 			break;
 
@@ -280,10 +318,7 @@
 			final ApplicationAsk cancelIssue = new ApplicationAsk(this,
 					cancelIssueService);
 
-			AlertDialog.Builder cancelDialog = new AlertDialog.Builder(this);
-			cancelDialog.setTitle("Confirmation");
-			cancelDialog.setMessage("Are you sure you want to cancel Stock Entry?");
-			cancelDialog.setPositiveButton("Yes",
+			showConfirmation("Are you sure you want to cancel Stock Entry?",
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog,
@@ -293,17 +328,6 @@
 							cancelIssue.execute();
 						}
 					});
-
-			cancelDialog.setNegativeButton("No",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-
-						}
-					});
-
-			cancelDialog.show();
 
 			break;
 		case SAVE_DIALOG:
@@ -337,17 +361,24 @@
 					saveSalesOrderDialog.show();
 				}
 			};
-			ApplicationAsk saveStock = new ApplicationAsk(this,
+			// Declared final so the "Yes" listener below can start it.
+			final ApplicationAsk saveStock = new ApplicationAsk(this,
 					saveStockService);
-			// Saving starts at once, with no confirmation step.
-			saveStock.execute();
+			showConfirmation("Are you sure you want to save Stock Entry?",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Saving starts only after the user confirms.
+							saveStock.execute();
+						}
+					});
 			break;
 
 		default:
 			break;
 		}
 		// Returning null leaves the framework with no stored dialog for the id, so each showDialog
-		// call with that id runs this method again and repeats its action.
+		// call with that id runs this method again and shows a fresh prompt with a fresh task.
 		return null;
 
 	}
